When a player types into the name, friend-search or in-game message field, the only way to put the keyboard away is for game code to remove the whole overlay. Pressing the keyboard's Done or Enter key does not stop the background refresh that keeps re-laying out the field every 200 ms after a tap. We want Done (or Enter on a single-line field) to close the keyboard and stop that refresh, while leaving the field, its typed text and the overlay in place. The game can then keep using the entered value, and a later tap reopens the keyboard as it does today.

Each of the three show methods builds an overlay with one EditText. They all wire up the same touch listener. On ACTION_UP it cancels any earlier forceTextToShowTimer, calls showSoftInput and schedules a new java.util.Timer with scheduleAtFixedRate(…, 100, 200). On every tick the task posts back to the UI thread and calls edittext.requestLayout() while doneWithName is false. Otherwise it hides the field. So once the player taps a field, it is re-laid out about five times a second. Nothing stops this except a later tap, which replaces the timer, or one of the remove methods, which cancel and null it.

No listener exists for the keyboard's own action key. When the player presses Done, Android's default handling hides the keyboard, but the timer keeps ticking. The overlay stays up with a closed keyboard and a field that is still being re-laid out for no reason. If the field is single-line and has no explicit action, Enter is delivered as an editor action with IME_NULL and a KEYCODE_ENTER event, and it does nothing useful either. Game code has no hook for "the player finished typing" short of tearing the overlay down.

I want a keyboard-level way to end entry. Done, or Enter arriving as an editor action, should hide the soft keyboard and stop the refresh timer. Everything else stays as it is: the overlay, the field, its visibility, and the text already copied into playerName, friendName or message by the TextWatchers. Tapping the field again goes through the existing ACTION_UP path, which shows the keyboard and starts a fresh timer.

I put the logic in one private helper next to stopForceTextTimer, because all three fields need the same behaviour. It takes the EditText, the actionId and the KeyEvent. It treats the event as "finish" when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. In that case it calls stopForceTextTimer(), hides the keyboard with hideSoftInputFromWindow on the field's window token (the same call the remove methods already use), and returns true to consume the action. Anything else returns false, so the framework handles it as before. Reusing stopForceTextTimer keeps timer cancellation in one place, and it is already safe to call repeatedly.

I considered other routes. One was to set doneWithName from the Done key, since the tick task already reacts to it. That would hide the name field, because the else branch calls setVisibility(View.INVISIBLE). All three fields' tick tasks read doneWithName, so it would also hide whichever field happens to be up. That goes beyond what is asked, and the player could not tap the field again. Another route was to call the matching remove method from the key handler. That would detach the overlay and flip the GL view forward, which is game flow the game code controls now. Stopping the timer and hiding the keyboard is the smallest useful step, and it leaves the decisions about done flags and removal where they are.

For the Done key to appear at all, each field needs IME_ACTION_DONE as its action. The layout XML may already set imeOptions, possibly with flags such as a no-extract-UI flag. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe those. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE, so any flags from the XML survive. I apply this just before the touch listener is attached in each show method. In showMessageTextfield that is right after setLayoutParams(lparams), which keeps the layout code together and the listener setup together.

The listener itself is a TextView.OnEditorActionListener that forwards to the helper. It captures the same final edittext that the touch listener and TextWatcher already capture. Editor actions arrive on the UI thread, so the helper can touch views and the timer field directly, the same way the touch listener calls stopForceTextTimer() there today.

There are a few edge cases. If Done is pressed before the field was ever tapped, forceTextToShowTimer is null and stopForceTextTimer does nothing. The keyboard hide is harmless. If the message layout is probably multi-line, IME actions are usually suppressed and Enter inserts a newline. Then the listener never fires and that field simply keeps today's behaviour. I still have to check the XML to know which case applies. For a hardware Enter on a single-line field, onEditorAction can see both the down and the up event. I react only to ACTION_DOWN, and the up event with IME_NULL falls through to false. If a remove method runs after Done, it finds the timer already null and skips the cancel, then carries on as before.

The field comment on forceTextToShowTimer says the touch listeners cancel it and the remove methods cancel and null it. That becomes incomplete once the Done key also cancels it, so I update it to name the keyboard action too. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes from packages the file already imports from.

Here is an example. The player taps the name field, types "Rex" and presses Done. Today, playerName becomes "Rex" through the TextWatcher and the keyboard closes. The timer, first run at 100 ms and then every 200 ms, keeps calling requestLayout until removeTextField runs, which could be many seconds later. With the change, playerName is still "Rex" and returnName() still returns it. The keyboard closes, and forceTextToShowTimer is cancelled and nulled in the same UI-thread call, so no further ticks run. If the player then taps the field again, ACTION_UP shows the keyboard and schedules a new timer, exactly as now.

A second example is the friend field with a single-line layout and a hardware Enter press. Today the editor action goes to the default handler and the timer runs on. Now the KEYCODE_ENTER ACTION_DOWN event makes the helper return true and stop the timer. friendName keeps whatever was typed, and showingFriendTextfield is unchanged, so removeFriendSearchTextfield still works when the game calls it.

A test should check four things. After Done on any of the three fields, forceTextToShowTimer is null and the field is still attached and visible with its text intact. The stored string (playerName, friendName or message) equals the typed text. A subsequent ACTION_UP creates a new timer. Calling the matching remove method afterwards still detaches the overlay without error. Another check is that an action id other than Done, with no Enter event, returns false and leaves a running timer alone.

@@ -18,9 +18,11 @@
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.calvanix.outlawsniper.AppState;
@@ -110,7 +113,8 @@
     PowerManager.WakeLock wl;
     /**
      * At most one timer is referenced here; the touch listeners cancel it before creating a
-     * replacement, and the remove methods cancel and null it.
+     * replacement, and the remove methods and the keyboard's Done or Enter action cancel and
+     * null it.
      */
     Timer forceTextToShowTimer;
     /** Called when the activity is first created. */
@@ -221,6 +225,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key, or Enter delivered as an editor action, for any of the
+     * overlay fields: hides the soft keyboard and stops the layout-refresh timer, leaving the
+     * overlay, the field and its text in place. A later tap on the field shows the keyboard and
+     * starts a new timer as before. Returns false for other actions so they keep their default
+     * handling.
+     */
+    private boolean finishKeyboardEntry(EditText edittext, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+        {
+            return false;
+        }
+        MLog.i(TAG, "keyboard done pressed");
+        stopForceTextTimer();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        return true;
+    }
+
 
 
 
@@ -315,6 +342,15 @@
                 progSpinner.setPadding((int)(s.width * .2), (int)(s.height * .0175), 0, 0);
 
                 edittext.setCursorVisible(true);
+
+                // Done (or Enter) closes the keyboard and stops the refresh timer; the action
+                // bits are replaced so any flags from the XML are kept.
+                edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                edittext.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return finishKeyboardEntry(edittext, actionId, event);
+                    }
+                });
 
                 // Each finger lift on the field asks for the soft keyboard and restarts the
                 // layout-refresh timer.
@@ -546,6 +582,12 @@
 
 
                 edittext.setCursorVisible(true);
+                edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                edittext.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return finishKeyboardEntry(edittext, actionId, event);
+                    }
+                });
                 edittext.setOnTouchListener( new View.OnTouchListener() {
 
                     public boolean onTouch(View v, MotionEvent event) {
@@ -670,6 +712,12 @@
                 // Applied before the touch listener is wired up, replacing the field's layout
                 // params from the XML.
                 edittext.setLayoutParams(lparams);
+                edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                edittext.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return finishKeyboardEntry(edittext, actionId, event);
+                    }
+                });
                 edittext.setCursorVisible(true);
                 edittext.setOnTouchListener( new View.OnTouchListener() {
 
